The start test leaves a picture of the main screen in target, but nothing ever looks at it. A screen that draws nothing but its background still passes, and a failed write of the PNG goes unnoticed. The splash, which is what a user sees first, leaves no picture at all. When a run fails early, start.png and start-activity.txt from an earlier run stay behind and look current. The start should leave a picture of the splash too, fail when either screen is blank or both look the same, and never leave old output behind.

The class has two jobs: it tests the start, and it leaves start.png and start-activity.txt in target for whoever runs README's start command. The first job checks which activity is on top and which services were started. The second job is pure output. capture lays out the decor view, draws it into a bitmap and writes the file, and no assertion touches the result.

That leaves a real hole. Suppose MainActivity comes up with a plain white window and none of its content drawn. Under the present lines the class name matches, the services are in the set, capture writes 480 by 800 pixels of white, and the test passes. The start is broken for every user, and the only evidence is a picture that somebody has to open.

The write has the same weakness on a smaller scale. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If encoding fails without an exception, start.png is empty or cut short and the run stays green. Wrapping the call in assertTrue costs nothing and closes that.

Old output is the third part. The comment in capture says both files are overwritten on every run, but that only holds when the run gets as far as capture. Take a run where antivirus.reputation.url is not set: System.getProperty gives null, URI.create throws, and no test runs. Today start.png from the last good run is still in target, looking like the result of this one. I want that run to leave no picture.

So the clean-up goes at the very top of startStandIns, before either server starts. An @Before method looks natural but is wrong here: it runs ahead of each test, so if the back test ran second it would delete the pictures the launcher test had just written. A second @BeforeClass method is no better, because the order between two of them is not something I want to depend on, and a failure in the first would skip the other. Files.deleteIfExists suits this: it is quiet when the file or the directory is absent, and it throws when a file exists and cannot be removed.

For the splash, the test already has the right moment. After idling the looper for 1200 ms it asserts that no next activity has been asked for, so the splash is what a waiting user is looking at. I take its picture straight after that assertion and write it to target/splash.png. Taking it later would risk drawing a splash that is already finishing.

Drawing the splash in the middle of the test means measuring and laying out a live window at 480 by 800 while its timers are still pending. A forced layout does not move the looper's clock, so the wait of 3500 ms that follows is as long as before. The splash probably does nothing on a layout that would change when it moves on, but this is worth watching on the first run.

What should count as blank? Comparing with a stored reference image is the strict choice, but any change of text, font or graphics library would break it, and somebody would have to maintain the images. I prefer a floor that only a broken screen falls through: the picture must hold more than one colour. A picture of 480 by 800 has 384,000 pixels, and counting the distinct values is cheap next to the seconds the test already waits.

With the white main screen from above, coloursIn gives 1, the condition that it exceeds 1 is false, and the test fails with "the main screen is a single flat colour". With a white page carrying even one line of black text the count is at least 2 and it passes. I accept that a gradient background with nothing on it would also pass; this check catches an undrawn screen and does not judge the design.

One more comparison comes nearly free once both bitmaps are at hand. If the splash and the main screen come out pixel for pixel the same, then the second activity has not put up its own content, whatever its class is called. Bitmap.sameAs answers that, and both pictures have the same size and config, so a false result really means that the pixels differ.

The order inside the checks matters. Each picture is saved before it is judged. When the test fails because the main screen is flat, start.png is then there to look at, and it belongs to this run. Asserting first would fail with a message and leave nothing to open, which is the least helpful outcome for a test whose output is a picture.

To serve two screens, capture has to come apart. render measures, lays out and draws an activity and returns the bitmap, save writes a bitmap to a given file, and capture combines them for the screen on top and still writes its class name. capture keeps its name and its parameter and now returns the picture, so a call that ignores the result still compiles. LockScreenThemesTest and LockScreensTest use waitAsUser, and I leave that method alone, since their timing depends on it.

The three output files are now named in two places each, once for the clean-up and once for the writing, so they become constants; otherwise a renamed file could quietly escape the clean-up. The width and height get names for the same reason, as the drawing and the new test both use them. The comments that describe the output need to follow: the header, the class comment and the remark about overwriting all speak of the final screen only.

The colour count needs a test of its own, because a check that can never fail is worse than none. A fresh bitmap is transparent throughout and must give 1. Filled with white it must still give 1, which is the bare window case. Then a single black pixel in the last column of the last row must give 2, which also shows that the whole picture is read and not just part of it. What I cannot settle by reading is whether the splash has drawn something after 1200 ms. It probably shows a logo or a name by then, and if it does not, the failure points at a blank first screen, which is exactly what this is meant to reveal.

@@ -2,12 +2,14 @@
  * Runs the app in Robolectric from its launch intent through the splash screen, with the
  * reputation server and theme host started once for the class. The tests use waitAsUser to move
  * the main looper forward alongside real time, so work finishing on other threads can post back.
- * startNext then builds whichever activity was asked for, as the system would. capture renders the
- * final screen at a fixed 480 by 800. LockScreenThemesTest and LockScreensTest reuse waitAsUser.
+ * startNext then builds whichever activity was asked for, as the system would. render draws a
+ * screen at a fixed 480 by 800; the splash and the final screen are both drawn, saved and checked
+ * for content. LockScreenThemesTest and LockScreensTest reuse waitAsUser.
  */
 package com.taltezo.antivirus.master.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URI;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,17 +46,31 @@
 import themehost.ThemeHost;
 
 /**
- * Starts the app as the phone's launcher would, lets the clock run as a user waits, and writes
- * the screen on top to target/start.png and its activity's name to target/start-activity.txt.
+ * Starts the app as the phone's launcher would and lets the clock run as a user waits. Writes the
+ * splash to target/splash.png, the screen on top after it to target/start.png and that screen's
+ * activity name to target/start-activity.txt. Each run first removes what an earlier one left.
  * README's start command runs this class alone; it is also the test of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** The app runs with the stand-ins up, where the test run's settings point. */
+    /** The size in pixels at which every screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** What a run leaves behind: the splash, the screen after it and that screen's class name. */
+    private static final File SPLASH_PICTURE = new File("target/splash.png");
+    private static final File START_PICTURE = new File("target/start.png");
+    private static final File START_ACTIVITY = new File("target/start-activity.txt");
+
+    /** The app runs with the stand-ins up, where the test run's settings point, and no old output. */
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // Comes first, so that a run that fails early, even here, leaves no earlier run's pictures.
+        for (File old : Arrays.asList(SPLASH_PICTURE, START_PICTURE, START_ACTIVITY)) {
+            Files.deleteIfExists(old.toPath());
+        }
         // The port comes from the antivirus.reputation.url system property. With no property set
         // URI.create throws, and a URL without a port gives -1.
         FileReputationServer.start(URI.create(System.getProperty("antivirus.reputation.url")).getPort());
@@ -72,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // Null means the splash has not asked for its next screen yet.
         assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+        // So the splash is what the user sees now. It is saved before it is checked, to have the
+        // picture at hand when the check fails.
+        Bitmap splash = render(welcome.get());
+        save(splash, SPLASH_PICTURE);
+        assertDrawn("splash", splash);
         // About 4.7 s in all since setup; by then the splash must have started the next screen.
         waitAsUser(3500);
 
@@ -89,7 +112,9 @@
         }
         assertTrue(services.containsAll(Arrays.asList(".photo.lock.GalleryService",
                 ".call.blacker.service.CallDetectService", ".batterysaver.service.BatteryService")));
-        capture(top);
+        Bitmap main = capture(top);
+        assertDrawn("main", main);
+        assertFalse("the main screen looks just like the splash", splash.sameAs(main));
     }
 
     @Test
@@ -101,6 +126,19 @@
         welcome.pause().stop().destroy();
         waitAsUser(3500);
         assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bareBackgroundCountsAsOneColour() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Nothing drawn yet: transparent all over.
+        assertEquals(1, coloursIn(picture));
+        // A window that shows only its background.
+        new Canvas(picture).drawColor(Color.WHITE);
+        assertEquals(1, coloursIn(picture));
+        // The very last pixel counts too, so the whole picture is read.
+        picture.setPixel(WIDTH - 1, HEIGHT - 1, Color.BLACK);
+        assertEquals(2, coloursIn(picture));
     }
 
     /** Lets the main looper's clock and the wall clock run together, as for a user who waits. */
@@ -125,23 +163,50 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    static void capture(Activity top) throws Exception {
-        View decor = top.getWindow().getDecorView();
+    /** Fails if the screen's picture shows nothing but a background. */
+    private static void assertDrawn(String screen, Bitmap picture) {
+        assertTrue("the " + screen + " screen is a single flat colour", coloursIn(picture) > 1);
+    }
+
+    /** Counts the different colours among all pixels of the picture. */
+    private static long coloursIn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).distinct().count();
+    }
+
+    /** Draws the activity's whole window as it stands now. */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         // Exact specs make the layout independent of the test device's screen, so the image is
         // always 480 by 800.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target if it is missing; both files are overwritten on every run.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileWriter out = new FileWriter("target/start-activity.txt")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap picture, File file) throws Exception {
+        // Creates target if it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 does not change the output. A failure to
+            // encode shows only in the result.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Saves the picture and the class name of the screen on top, and returns the picture. */
+    static Bitmap capture(Activity top) throws Exception {
+        Bitmap picture = render(top);
+        save(picture, START_PICTURE);
+        try (FileWriter out = new FileWriter(START_ACTIVITY)) {
             out.write(top.getClass().getName() + "\n");
         }
+        return picture;
     }
 }
